A batch of change bills can point at more than one kind of source bill, but the rate check reads only the first source entity it meets and looks up every source bill id in that one entity. Bills whose source belongs to another entity are never found, so they are checked against a missing paid amount and missing payment rows and are rejected even when nothing about their prepay rates changed. Each bill should be checked against the source bill it actually names, whatever its source entity, and the prepay totals should be published for all of them.

The first loop in validate gathers two things from the batch: a set of source bill ids, and a single string srcBillEntity. The string is set once, from the first bill whose sourcebillentity is not blank, and never again. Every non-zero sourcebillid goes into the same set no matter which entity its own bill named. The query then reads srcBillEntity with an id filter built from that whole set. So the code quietly assumes that every bill in a batch comes from the same source entity.

Nothing in the file enforces that assumption. The validator is attached as one of the validators of an operation plugin, and a batch operation can carry change bills whose sources are of different types. When that happens, the ids that belong to the second entity are looked up in the first one and simply do not come back.

The consequences are worse than a missed check. The second loop checks every bill with a non-zero source id, whether or not its id was returned, and checkPrePayRateChanged treats a null paid amount as "go on to the row test". In the row test, a prepay row whose payentrysrcid is not a key of srcBillPayEntryMap fails at once. So a bill from the second entity that has any prepay row is always rejected, even if its total is well above the paid amount and its rates are untouched. On top of that, its prepay total never reaches the option variables, because sumPayAmount is only filled from rows the query returns.

An example makes it concrete. Bill A names entity P and source id 11; bill B names entity Q and source id 22, has a total of 1200, its source has paid 1000, and its only prepay row links to source payment row 501 with the same rate of 20 as the source. Today the query reads P for ids 11 and 22. Id 22 is not there, so srcBillPaidAmountMap has no entry for it, the amount test does not return, row 501 is not in srcBillPayEntryMap, and B gets the error "价税合计小于订单已付金额" although 1200 is not less than 1000 and no rate moved. With the fix, P is queried for 11 and Q for 22; B's paid amount is 1000, 1200 compares greater, and B passes at the amount test.

A second example shows that real violations are still caught. If bill B instead has a total of 800 and its prepay row carries rate 30 against the source's 20, the fix finds paid amount 1000, the amount test does not return, row 501 is found with isprepay true and payrate 20, 30 compares unequal, and B gets the error. Today B gets the same error, but for the wrong reason, and it would get it even with an unchanged rate.

The fix I want is to group the source ids by the entity their own bill names, and to run the existing query once per entity, feeding all results into the same three maps. The collection loop becomes a map from entity name to a set of ids, filled with computeIfAbsent. The query block moves into a private helper that takes one entity and its ids plus the three maps, so validate just loops over the groups. The option variables are published once after all groups are loaded, so every bill's sumprepayamount is set.

I considered the alternative the code itself hints at: keep one query but reject, or skip, bills whose entity differs from the first one. Rejecting would block legitimate mixed batches, and skipping would let the second entity's bills bypass the check entirely. Neither serves the validator's job. Another option would be to key all maps by entity plus id, but the option variable name is built as id plus "sumprepayamount", and that name is probably read by a rule expression elsewhere, so it must keep its form. Bill and entry ids on this platform are generated long ids that are probably unique across entities, so keying by id alone stays safe, and the maps keep their current shape.

A bill with a non-zero source id but a blank sourcebillentity is a corner to think through. Today its id is queried against whichever entity came first, which can only match by accident. After the change it is not queried at all, because without an entity there is nothing to look it up in. It still reaches the second loop, since that loop only looks at sourcebillid, and it is checked with a null paid amount, as any bill whose id was not returned is today. I update the comment over that check to say so, instead of changing the behaviour, since that rule is deliberate and documented.

The early return also changes shape. Today it fires when no entity was found or the id set is empty. Now a bill only enters the grouping when it has both a non-blank entity and a non-zero id, so "the grouping is empty" covers every batch that returned before: batches where nobody names an entity, and batches where nobody names a non-zero id, and also batches where no single bill names both. A mixed batch where some bill names both an entity and a non-zero id still proceeds, as it did.

The query itself stays exactly as it is: the same selected fields, the same aliases, the same handling of isprepay, payrate and payamount per row, and the same try-with-resources around the DataSet. Only the entity name and the id filter come from the helper's parameters. The Chinese comment that describes the query moves with it, and the note that the query yields one row per payment row moves into the helper's javadoc, where it now belongs.

The check after loading, that returns when srcBillPaidAmountMap is empty, keeps its meaning: if no query in any entity found a source bill, the batch passes as before. checkPrePayRateChanged is untouched; it already reads only from the maps and the bill, so it works correctly once the maps hold data from the right entities.

The header comment of the file says the validator reads the source entity and then runs one query, and the inline comment says only the first non-blank entity is kept. Both become false, so I rewrite the header to describe the grouping and the query per entity, and drop the inline comment with the code it described.

A test should pin down the mixed batch: two bills from two different source entities, each with an unchanged prepay rate and a total at or above its paid amount, must both pass, and each must have its sumprepayamount variable published. A second case should keep a changed rate with a total below the paid amount failing for the bill from the second entity, and a third should confirm that a single-entity batch behaves exactly as it does today.

No import is needed. Map, Set, HashMap and HashSet are already imported, and the helper otherwise uses only BigDecimal, QFilter, DataSet, Row and QueryServiceHelper, which the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Stops a change bill from altering the rates of its prepay payment rows when its tax-inclusive
  * total is below the amount already paid on the source bill. validate reads the source entity and
- * source bill ids from every bill in the batch. It then runs one query over those source bills and
- * their payment rows, which fills the paid amount per bill, the rate and prepay flag per payment
+ * source bill ids from every bill in the batch and groups the ids by that source entity. It then
+ * runs one query per source entity over those source bills and their payment rows, and all of
+ * them together fill the paid amount per bill, the rate and prepay flag per payment
  * row, and the prepay totals per bill. Each bill with a source id is then checked against these
  * maps by checkPrePayRateChanged, which adds at most one error per bill.
  */
@@ -31,28 +32,25 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = getDataEntities();
-        Set<Long> srcBillIds = new HashSet<>(10);
-        String srcBillEntity = null;
+        // Source bill ids grouped by the source entity their own bill names, so that every id is
+        // queried against its own entity even when a batch mixes source entities.
+        Map<String, Set<Long>> srcBillIdsByEntity = new HashMap<>(4);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             //获取源单ID
             DynamicObject bill = dataEntity.getDataEntity();
             String sourceBillEntity = bill.getString("sourcebillentity");
             Long sourceBillId = bill.getLong("sourcebillid");
-            // Only the first non-blank source entity is kept, and every collected id is later
-            // queried against that one entity.
-            if (StringUtils.isBlank(srcBillEntity) && StringUtils.isNotBlank(sourceBillEntity)) {
-                srcBillEntity = sourceBillEntity;
+            // A bill without a source entity cannot be looked up, so its id is not queried.
+            if (StringUtils.isBlank(sourceBillEntity) || sourceBillId == null || sourceBillId == 0L) {
+                continue;
             }
-            if (sourceBillId != null && sourceBillId != 0L) {
-                srcBillIds.add(sourceBillId);
-            }
+            srcBillIdsByEntity.computeIfAbsent(sourceBillEntity, k -> new HashSet<>(10)).add(sourceBillId);
         }
-        // With no source entity or no source ids, no check runs and the whole batch passes.
-        if (StringUtils.isBlank(srcBillEntity) || srcBillIds == null || srcBillIds.isEmpty()) {
+        // With no bill naming both a source entity and a source id, no check runs and the whole
+        // batch passes.
+        if (srcBillIdsByEntity.isEmpty()) {
             return;
         }
-        // 查询源单最新合计金额，最新已付款金额，最新预付款行的付款-预付比例
-        QFilter idFilter = new QFilter("id", "in", srcBillIds);
         // Holds prepay totals per source bill. Example: bill 7 with prepay rows of 100 and 50 and
         // a non-prepay row of 200 ends with 150 here, which is published as option variable
         // 7sumprepayamount = "150".
@@ -62,8 +60,36 @@
         // back through payentrysrcid.
         Map<Long, Map<String, Object>> srcBillPayEntryMap = new HashMap<>(10);
 
-        // The query yields one row per source payment row, so a bill with three payment rows
-        // writes its paidallamount three times.
+        // One query per source entity; all of them fill the same maps.
+        for (Map.Entry<String, Set<Long>> entry : srcBillIdsByEntity.entrySet()) {
+            this.loadSourceBills(entry.getKey(), entry.getValue(), sumPayAmount, srcBillPaidAmountMap, srcBillPayEntryMap);
+        }
+        //动态设置校验内的变量参数
+        sumPayAmount.entrySet().forEach(entry -> getOption().setVariableValue(entry.getKey() + "sumprepayamount", entry.getValue().toString()));
+        // An empty map means none of the source bills were found, and every bill then passes.
+        if (srcBillPaidAmountMap.isEmpty()) {
+            return;
+        }
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject xbill = dataEntity.getDataEntity();
+            Long sourceBillId = xbill.getLong("sourcebillid");
+            // A bill whose source id was not returned by the query of its entity, including a bill
+            // with no source entity, still gets checked, with a null paid amount.
+            if (sourceBillId != null && Long.compare(sourceBillId, 0L) != 0) {
+                this.checkPrePayRateChanged(dataEntity,sourceBillId,srcBillPaidAmountMap, srcBillPayEntryMap);
+            }
+        }
+    }
+
+    /**
+     * Queries one source entity for the given source bill ids and their payment rows, and adds the
+     * results to the three maps. The query yields one row per source payment row, so a bill with
+     * three payment rows writes its paidallamount three times.
+     */
+    private void loadSourceBills(String srcBillEntity, Set<Long> srcBillIds, Map<Long, BigDecimal> sumPayAmount,
+                                 Map<Long, BigDecimal> srcBillPaidAmountMap, Map<Long, Map<String, Object>> srcBillPayEntryMap) {
+        // 查询源单最新合计金额，最新已付款金额，最新预付款行的付款-预付比例
+        QFilter idFilter = new QFilter("id", "in", srcBillIds);
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), srcBillEntity,
                 "id,totalallamount,paidallamount," +
                         "billentry_pay.id payentryid,billentry_pay.payamount as payamount,billentry_pay.payrate payrate,billentry_pay.isprepay isprepay", new QFilter[]{idFilter}, null)) {
@@ -85,21 +111,6 @@
                     sum = sum.add(payamount);
                     sumPayAmount.put(id, sum);
                 }
-            }
-            //动态设置校验内的变量参数
-            sumPayAmount.entrySet().forEach(entry -> getOption().setVariableValue(entry.getKey() + "sumprepayamount", entry.getValue().toString()));
-        }
-        // An empty map means none of the source bills were found, and every bill then passes.
-        if (srcBillPaidAmountMap.isEmpty()) {
-            return;
-        }
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject xbill = dataEntity.getDataEntity();
-            Long sourceBillId = xbill.getLong("sourcebillid");
-            // A bill whose source id was not returned by the query still gets checked, with a null
-            // paid amount.
-            if (sourceBillId != null && Long.compare(sourceBillId, 0L) != 0) {
-                this.checkPrePayRateChanged(dataEntity,sourceBillId,srcBillPaidAmountMap, srcBillPayEntryMap);
             }
         }
     }
